Popups tracked for rotation are not handled safely when their own dismiss listeners or restore callbacks call back into the controller. If a listener unregisters its popup while everything is being closed on stop, the pass can throw a ConcurrentModificationException or leave later popups open. On rotation, a popup closed by another popup's listener can lose its registration and never come back. A restore callback that registers or unregisters popups breaks the rebuild in the same way. All showing popups should be closed on stop, and rotation should bring each one back exactly once.

The controller makes two passes over mControlStuctureList, and both hand control to outside code in the middle of the loop. dismissAll calls popupWindow.dismiss(), which runs whatever dismiss listener the popup has. restoreAll calls showPopupByMetadata on the entry's callback. Either of those can reasonably call show or dismiss on this same controller, and both of those methods change the list. The loops use a live iterator, and an ArrayList iterator does not tolerate changes made behind its back.

This is an expected path. The comment inside dismissAll already says a popup is recorded before it closes so that a dismiss(popup) call made while it is closing keeps its entry. So listeners that call dismiss(popup) are part of the design. The recording only happens when isDestroy is false, though. On stop nothing is recorded, so the same listener call really does remove the entry while the iterator is still in use.

Take three showing popups A, B and C on stop, each with a listener that calls dismiss on itself. The iterator returns A, A closes, its listener removes A's entry, and the list becomes B and C. The loop then asks for the next element and gets a ConcurrentModificationException, with B and C still open. With only two popups the failure may be quieter: one entry has been returned and one is left, so the usual iterator can decide it is finished and B is never closed. Since onStop then empties the lists, nothing remembers B after that.

Rotation has a related gap even though it does record popups. Recording happens one popup at a time, just before each one closes. Suppose A's listener also closes B, as a menu might close its submenu, and B's listener calls dismiss(B). At that moment only A is recorded, so B's entry is removed. B was hidden by the rotation and not by the user, yet it has no entry left to be rebuilt from. If B happened to be registered before A, the result would be different, so the outcome depends on registration order.

For closing, I walk a copy of the list, which lets listeners change the real one freely. A copy alone would stop the exception but would still lose B on rotation, so the recording has to move as well. When isDestroy is false, I first record every showing popup and only then close any of them. In the A and B example both are recorded up front, dismiss(B) keeps B's entry, and the loop skips B because isShowing() is already false when it gets there. Both entries survive to be restored.

An alternative is to record popups on stop too, so that dismiss(popup) never removes anything during the pass. That would hide the most common crash, but a listener that calls show would still break the iterator, and the recorded list would stop meaning what its comment says, namely popups hidden by rotation. Another option is to clear each popup's listener before closing it, as restoreAll does for a stale copy. That silences listeners the owners probably rely on for their own state, so I do not want it on the normal path.

The restore pass needs the same copy, plus some care about what the callback did to the list. An earlier callback may have unregistered a popup that comes later in the copy, and rebuilding that one would bring back something its owner had just given up. Checking that the entry is still in the live list before asking for it covers that case. Entries registered during the pass are not in the copy, so they are not rebuilt a second time straight away.

The subtler case is a callback that builds its popup through the same method used the first time, which calls show, and then returns that popup. Today, with a single entry, the list grows from one to two during the callback and the iterator normally throws on the next step. With only a copy in place the exception would go away, but two entries would hold the same popup, and the next rotation would ask for it twice. So when the returned popup already has an entry added since the copy was taken, the older entry is dropped and the newer one stays, leaving one entry for one popup.

I deliberately limit that check to entries added since the copy. A callback may reuse its PopupWindow instance, in which case the current entry itself already holds the returned object. A plain search for that popup would match the entry against itself and drop it. Older entries that happen to share a popup are also left alone, because merging them is a separate question.

There is an opposite case too: the callback calls dismiss with the old popup as cleanup and then returns a fresh one. The entry is gone by then, but a popup has been returned and is on screen. If it were not registered again, neither a later rotation nor onStop would know about it. I put the entry back at the end of the list, now holding the new popup. A null result still drops the entry for good, as it does now.

These membership checks rely on ControlStucture comparing by identity, which holds as long as it does not define equals; it probably does not. The checks make the restore pass quadratic in the number of entries, which is irrelevant for a handful of popups. One limit remains: a popup registered by a listener during the stop pass is not in the copy, so it is not closed there. Looping until the list is empty would catch it, but a listener that always reopens its popup would then keep the loop running forever.

Tests should pin the orderings that break today. On stop, three popups whose listeners unregister themselves should all end up closed without an exception. On rotation, a listener that closes a later popup should leave both entries in place, and both should be rebuilt. For restore, a callback that registers the popup it returns should leave exactly one entry, one that unregisters its old popup should still have its new one tracked, and one that returns the same instance should keep its entry.

@@ -3,7 +3,9 @@
  * rebuilds them after an orientation change. On rotation, every showing popup is dismissed and
  * recorded in the dismissed list. After the decor view's next pre-draw, restoreAll runs 100 ms
  * later and asks each callback to build a fresh popup. onStop dismisses everything and empties
- * both lists. setIDexMainController must be called first, or rotation only dismisses.
+ * both lists. Both passes walk a copy of the registry, so dismiss listeners and restore callbacks
+ * may call show or dismiss from inside them. setIDexMainController must be called first, or
+ * rotation only dismisses.
  */
 package com.samsung.android.game.gamehome.dex;
 
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Entries stay registered across rotations and are removed only by dismiss, a null restore
-     * result or onStop.
+     * Entries stay registered across rotations and are removed only by dismiss, onStop, or a
+     * restore callback that returns null or registers the returned popup itself.
      */
     private List<ControlStucture> mControlStuctureList = new ArrayList<>();
     /**
-     * Popups hidden by rotation rather than by the user, so dismiss() keeps their entries.
+     * Popups hidden by rotation rather than by the user, so dismiss() keeps their entries. Holds
+     * every showing popup before the first one is closed.
      */
     private List<PopupWindow> dismissed = new ArrayList<>();
 
@@ -57,12 +60,15 @@
 
     void restoreAll() {
 
-        Iterator<ControlStucture> iterator = mControlStuctureList.iterator();
-
-        while (iterator.hasNext()) {
-
-            ControlStucture structure = iterator.next();
-
+        // A callback may call show() or dismiss() itself, so the pass walks a copy of the list.
+        List<ControlStucture> structures = new ArrayList<>(mControlStuctureList);
+
+        for (ControlStucture structure : structures) {
+
+            // An earlier callback in this pass gave this popup up, so it is not shown again.
+            if (!mControlStuctureList.contains(structure)) {
+                continue;
+            }
 
             // Clears the dismiss listener so hiding this stale copy triggers no callback before it
             // is replaced.
@@ -77,31 +83,41 @@
             structure.mPopupWindow = structure.mRestore.showPopupByMetadata(structure.metaObject);
 
             // A null result means the callback no longer shows this popup, so the entry is dropped
-            // for good.
-            if (structure.mPopupWindow == null) {
-                iterator.remove();
+            // for good. It is also dropped when the callback registered the returned popup through
+            // show(), because that newer entry replaces it.
+            if (structure.mPopupWindow == null
+                    || isRegisteredSince(structures, structure.mPopupWindow)) {
+                mControlStuctureList.remove(structure);
+            } else if (!mControlStuctureList.contains(structure)) {
+                // The callback gave up the old popup through dismiss(), but the returned one still
+                // needs an entry.
+                mControlStuctureList.add(structure);
             }
         }
     }
 
     void dismissAll(boolean isDestroy) {
 
-        Iterator<ControlStucture> iterator = mControlStuctureList.iterator();
-
-        while (iterator.hasNext()) {
-
-            ControlStucture structure = iterator.next();
+        // Closing a popup can run a listener that calls show() or dismiss(), so the loops walk a
+        // copy of the list.
+        List<ControlStucture> structures = new ArrayList<>(mControlStuctureList);
+
+        if (!isDestroy) {
+            // All are recorded before any is closed, so that a dismiss(popup) call made by a
+            // listener keeps the entry, even when it is for another popup.
+            for (ControlStucture structure : structures) {
+                if (structure.mPopupWindow != null && structure.mPopupWindow.isShowing()) {
+                    dismissed.add(structure.mPopupWindow);
+                }
+            }
+        }
+
+        for (ControlStucture structure : structures) {
 
             PopupWindow popupWindow = structure.mPopupWindow;
 
             if (popupWindow == null || !popupWindow.isShowing()) {
                 continue;
-            }
-
-            if (!isDestroy) {
-                // Recorded before dismiss() so that any dismiss(popup) call made while it is
-                // closing sees it here and keeps its entry.
-                dismissed.add(popupWindow);
             }
 
             popupWindow.dismiss();
@@ -131,6 +147,18 @@
     }
 
 
+    /**
+     * Tells whether the popup has an entry that was added after the given copy was taken.
+     */
+    private boolean isRegisteredSince(List<ControlStucture> copy, PopupWindow popupWindow) {
+        for (ControlStucture structure : mControlStuctureList) {
+            if (structure.mPopupWindow == popupWindow && !copy.contains(structure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ControlStucture {
         IPopupRestore mRestore;
         Object metaObject;
